The smoke alarm test only ever drives one sensor, so it would still pass if a reading reached every smoke sensor on the kit, or if the records screen listed the whole kit's history. In a home with several detectors, that mistake sends the owner to the wrong room. Cover a kit with two smoke sensors: one alarming must leave the other's tile alone, one clearing must not silence the other while it still alarms, and a sensor's records must hold only its own events. Everything checked today for the single sensor must stay checked.

The class has one sensor address, SENSOR, built from KIT, and both readings in the present test go to it. Reading "1" must make the Kitchen tile show the alarming text and raise a dialog ending in "Kitchen: alarm"; reading "0" must bring the safe text back. With a single sensor in play, nothing in those checks can tell "this sensor's tile changed" from "every smoke tile changed".

The same blind spot exists in the records. The test expects the clearing in row 0 and the smoke in row 1, and both events belong to the only sensor that was driven. A screen that lists everything the kit has recorded would give exactly the same two rows as a screen that lists only the sensor it was opened for. What is missing is a second source of events, so that the two behaviours give different results.

I could put a second sensor into the existing test, but that test tells a clean story about one alarm from start to finish, and a failure there should keep meaning that this story broke. A separate case with its own name says straight away that events leaked between sensors. I give it its own account, kit address and sensor addresses, because I cannot take for granted that the simulated cloud forgets its state between two tests of the same class; distinct values make the question irrelevant.

The order of readings matters more than their number. First Hall reads "1": its tile must alarm, the dialog must name Hall, and the Attic tile must not carry the alarming text. Then Attic reads "1" and its tile must alarm as well. Finally Hall alone reads "0", its tile must go back to safe, and the Attic tile must still be alarming. That last step is the dangerous one in a real home, since a clearing that spreads would tell the owner everything is fine while one room still has smoke.

Take the moment after Hall's "1". If the reading were applied to all smoke tiles, today's test would pass, because Kitchen is the only tile it looks at. In the new case, the lookup of the alarming text in Attic's tile would return something instead of null and the assertion would fail. The negative check comes after waiting for Hall's tile and finding its dialog, so the alarm has already reached the home screen by then and the check is not made before anything has happened.

For the records I open Attic's screen, not Hall's. By then three readings have been sent on the kit: Hall "1", Attic "1", Hall "0". Correct behaviour leaves one record, the smoke. A list mixed across the kit would probably hold three, so the wait for exactly one row would not be satisfied. Expecting one record is also stronger than using a sensor that has never alarmed and expecting none, because an empty list looks the same before the records arrive as it does when there are none. The row has to end with the same backspace, smoke string and exclamation mark as in the present test, and the adapter's rows must match the ones laid out.

Waiting for a tile to show a text is already written out twice, and the new case needs it three more times. The expression is long, with three nested lookups, so I pull it into a small private helper that takes the home screen, the sensor's name and the text. The two present waits go through it with the same condition; only the description passed along with the wait changes, and it now names the sensor and the text. The immediate checks on Attic stay as plain assertions, because they ask what is true at that moment and should not be allowed to wait for it.

I deliberately leave out a dialog check for the second alarm. Hall's dialog may still be open when Attic alarms, and whether the app then stacks a new dialog or changes the existing one still has to be checked. Pinning down either would be a guess about a different question from the one this case asks.

The comment at the top of the file describes a single pairing, so it needs a few words on the two-sensor case. The existing assertions on Kitchen's row order and endings stay as they are. Two more static imports, for the null and not-null assertions, are all the new checks need, since the remaining calls are ones the class already makes in the same way.

@@ -3,10 +3,14 @@
  * "1" must turn the sensor's tile to the alarming text and raise an alarm dialog naming it, and
  * reading "0" must turn the tile back to safe. The sensor's screen, opened from its tile, must
  * then list two records, the clearing first and the smoke alarm second, each laid out on screen.
+ * A second case pairs a kit with two smoke sensors and checks that the alarm, the clearing and the
+ * records of one never show on the other.
  */
 package com.brilavel.smartknorns.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,9 @@
 
     private static final String KIT = "ACCF23000219";
     private static final String SENSOR = KIT + "#00124B0001A1A2A3";
+    private static final String PAIR_KIT = "ACCF23000220";
+    private static final String HALL = PAIR_KIT + "#00124B0001A1A2A4";
+    private static final String ATTIC = PAIR_KIT + "#00124B0001A1A2A5";
 
     @Test
     public void smokeShownAlarmedAndRecorded() throws Exception {
@@ -47,12 +54,12 @@
         String alarming = home.getString(R.string.zigbee_detector_alarming);
 
         DevicesSensor.read(SENSOR, "1");
-        DeviceJobs.runUntil("the tile alarming", () -> DeviceJobs.text(DeviceJobs.item(DeviceJobs.text(home, "Kitchen")), alarming) != null);
+        awaitTile(home, "Kitchen", alarming);
         // The dialog's message must end with the sensor's name followed by ": alarm".
         SensorScreens.alarmDialog("Kitchen: alarm");
         DevicesSensor.read(SENSOR, "0");
         String safe = home.getString(R.string.zigbee_detector_safe);
-        DeviceJobs.runUntil("the tile safe again", () -> DeviceJobs.text(DeviceJobs.item(DeviceJobs.text(home, "Kitchen")), safe) != null);
+        awaitTile(home, "Kitchen", safe);
 
         ZigBeeAlarmSensorActivity screen = SensorScreens.openFromTile(home, "Kitchen", ZigBeeAlarmSensorActivity.class);
         RecyclerView logs = screen.findViewById(R.id.logs_recyclerview);
@@ -73,4 +80,40 @@
         assertEquals(true, rows.get(0).endsWith(cleared));
         assertEquals(true, rows.get(1).endsWith(smoke));
     }
+
+    @Test
+    public void smokeKeptToTheSensorThatSawIt() throws Exception {
+        Cloud.User user = Hosts.account("smokepair@mail.example", "secret1");
+        CloudHomes.addDevice(user, PAIR_KIT, 9, "Kit");
+        CloudHomes.addDevice(user, HALL, 219, "Hall");
+        CloudHomes.addDevice(user, ATTIC, 219, "Attic");
+        MainActivity home = Hosts.open(Hosts.login("smokepair@mail.example", "secret1"));
+        DeviceJobs.tile(home, "Hall");
+        DeviceJobs.tile(home, "Attic");
+        String alarming = home.getString(R.string.zigbee_detector_alarming);
+
+        DevicesSensor.read(HALL, "1");
+        awaitTile(home, "Hall", alarming);
+        SensorScreens.alarmDialog("Hall: alarm");
+        assertNull(DeviceJobs.text(DeviceJobs.item(DeviceJobs.text(home, "Attic")), alarming));
+        DevicesSensor.read(ATTIC, "1");
+        awaitTile(home, "Attic", alarming);
+        // Only the hall clears, so the attic's tile must go on alarming.
+        DevicesSensor.read(HALL, "0");
+        awaitTile(home, "Hall", home.getString(R.string.zigbee_detector_safe));
+        assertNotNull(DeviceJobs.text(DeviceJobs.item(DeviceJobs.text(home, "Attic")), alarming));
+
+        ZigBeeAlarmSensorActivity screen = SensorScreens.openFromTile(home, "Attic", ZigBeeAlarmSensorActivity.class);
+        RecyclerView logs = screen.findViewById(R.id.logs_recyclerview);
+        // Of the three readings sent on this kit only one was the attic's.
+        DeviceJobs.runUntil("the attic's only record", () -> SensorScreens.rows(logs).size() == 1 && !logs.isLayoutRequested());
+        List<String> rows = SensorScreens.rows(logs);
+        assertEquals(rows, SensorScreens.shownRows(logs));
+        assertEquals(true, rows.get(0).endsWith("\b" + screen.getString(R.string.zigbee_smokesensor_smoke) + "!"));
+    }
+
+    /** Waits until the tile of the sensor with this name shows the text. */
+    private static void awaitTile(MainActivity home, String name, String text) throws Exception {
+        DeviceJobs.runUntil("the tile of " + name + " showing " + text, () -> DeviceJobs.text(DeviceJobs.item(DeviceJobs.text(home, name)), text) != null);
+    }
 }
